While the feed list is being rebuilt, a refresh that finishes can be lost or credited to the wrong feed. Its new content and update time may vanish, so the screen probably goes on showing stale content or a loading view, and the slider may be told that another feed's screen changed. A view of a feed that has since been removed can also refresh whichever feed took its place. Refresh results, article counts and pull-to-refresh should always follow the feed itself. Results for a feed that no longer has a screen should be ignored, whether the refresh succeeded or failed.

The trouble lies between initializeFromSettings and FeedObserver. The rebuild copies five collections under the lock, works on the copies without holding it, and then assigns the results back in a second locked block. The observer takes no lock at all. It writes straight into mChilds and mUpdateDates and relies on an integer, screen, that the rebuild sets from outside. Neither side knows what the other is doing between the two locked blocks.

The first consequence is lost work. The rebuild builds newChilds and newUpdateDates from oldChildren and oldUpdateDates, which are copies taken at the start. If a refresh ends after the copy and before the swap, the observer puts the provider into the map that is about to be thrown away. After the swap the feed has its earlier provider or none, and its recorded time is equally old. Nothing in the rebuild notices that something arrived in between.

The second consequence is a wrong address. registerObserver calls setScreen on observers that are already live, and it does so before mFeeds is replaced. For a while each observer holds its position in the new order while mFeeds still has the old one. The count stored in mNotification, the range check and the call to notifyOnFinish all use that number.

Take feeds Bravo and Delta on screens 0 and 1, with Alpha newly enabled. The loop gives Alpha 0, Bravo 1 and Delta 2 while mFeeds still has two entries. If Bravo finishes now, 1 is below the size 2, so the child goes into the doomed map and notifyOnFinish(1, true) is sent although screen 1 is still Delta. If Delta finishes now, 2 is out of range, so onChange returns before storing anything and that refresh leaves no trace except a count written for screen 2.

A related case needs no unlucky timing. Start from Alpha, Bravo and Delta and disable Bravo. Its observer is taken out of oldObservers, so nobody calls setScreen on it again and it keeps 1. A list view built earlier for Bravo still refers to that observer, and pulling it calls update(1, true), which by then means Delta. The user asks for one feed and another one is fetched.

The cause in all of these is that a position is stored in an object whose lifetime differs from that of the list. I could try to call setScreen inside the final locked block, but a detached observer would still keep a dead number, and the child maps would still be swapped for stale copies. Holding the lock for the whole rebuild would close the window, but it would keep readers waiting during the slow part and would call addListener and removeListener on feeds under the plugin's lock, which is an easy way to a deadlock if a feed notifies while holding a lock of its own. So the observer keeps the feed it is attached to and asks for the position only when it needs one.

findScreen does that lookup by package name and returns -1 when the feed has no screen. It is a plain scan of mFeeds; a drawer probably holds few feeds, and a second index would be one more thing to keep in step. It is synchronized, and Java locks are reentrant, so it can also be called inside a larger locked section. That matters in onChange, where the lookup and the two puts have to agree on one list.

The new onChange builds the provider first, outside the lock, because fetching content may take time. Then, under the lock, it looks up the screen, returns if there is none, and stores the provider and the time. notifyOnFinish is called after the lock is released, so whatever the slider does in response does not run inside it. A null provider on success still leads to a success notification and leaves the earlier child alone, as it does now.

On the rebuild side, children and dates stop being copied and replaced. After retainAll, oldValues holds exactly the earlier feeds that stay enabled, so their package names are enough to say which children survive. The pruning happens in the final locked block, directly on mChilds and mUpdateDates. A provider stored a moment before is therefore still there if its feed stays, and goes away if its feed is dropped. The rule for who survives is the same one as before, expressed through the retained feeds instead of oldMapById, and with that mFeedsById has no remaining purpose.

Pruning in place does change one thing for readers. Until now the rebuild gave them a fresh map; now keys disappear from a map that getChild and getScreenDescription may be reading without the lock. I make both maps ConcurrentHashMap for that reason. It refuses null values, which the old copy loop could in principle have written for a missing date, but the only writer left is onChange, which always stores a real provider and a real time.

Article counts need the same care because mNotification is keyed by screen index. Today clearAll runs at the start of the rebuild, so a refresh ending later can leave a count under an index whose meaning then changes. I move clearAll into the block that replaces the order, and in createChild the timestamp lookup and the update run under the lock with a freshly found index. A count stored before the swap is still wiped by it; that is what every rebuild does to counts, and keeping them across a reorder would be a separate wish.

With the new lines the earlier example comes out differently. Bravo finishing before the swap finds itself at 0, stores its child and notifies 0, and the kept names Bravo and Delta protect the child through the pruning. Delta in the same window finds 1 and is stored too. After the swap the two would find 1 and 2. For the disabled Bravo, the pull passes -1 to update, which ignores it, and a late failure is no longer reported as screen 1 failing.

update no longer needs to register anything. The rebuild attaches an observer to every feed before that feed enters mFeeds, so the call there only refreshed the number that is going away. One narrow case remains: if something else refreshes a newly enabled feed between the attaching and the swap, the observer finds no screen and ignores the result. The present lines build no child for it either, since mFeedsById does not know the feed yet. Two rebuilds running at once still race with each other as they do today, and I leave that alone.

A test should hold a rebuild open, for instance with a feed whose addListener blocks, finish a refresh of an existing feed meanwhile, and then check that its child and update time survive and that the notification carried the index valid at that moment. A second should disable a feed, fire refresh on a view built before, and check that no other feed starts updating. A third should deliver a success and a failure to an observer whose feed is gone and expect no notification. It also has to be checked that getPackageName and countItemsSince take no lock that a feed holds while it notifies, since both now run under the plugin's lock.

@@ -1,7 +1,7 @@
 /*
  * Shows each enabled RSS feed from an RssFeedCache as one screen of a lockscreen slider, with an
  * optional extra screen at the end for adding feeds. When the cache reports a change,
- * initializeFromSettings rebuilds a title-sorted feed list, an id map and one FeedObserver per
+ * initializeFromSettings rebuilds a title-sorted feed list and one FeedObserver per
  * feed, then swaps them in under a lock. update and onSlide start a feed refresh. When it ends,
  * the feed's FeedObserver builds a child provider, records the update time and notifies the
  * slider. getChild then returns that provider's view, or a loading view if there is none yet.
@@ -65,8 +65,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,17 +97,17 @@
      * Child providers keyed by feed package name, filled only by FeedObserver after a successful
      * load.
      */
-    private Map<String, AnimatedChildProvider> mChilds;
+    private final Map<String, AnimatedChildProvider> mChilds;
+    /**
+     * The feeds in screen order. A rebuild replaces the whole list under the lock; findScreen
+     * gives the current position of a feed in it.
+     */
     private List<RssFeed> mFeeds;
-    /**
-     * Same feeds as mFeeds, keyed by package name; FeedObserver finds its feed here by package.
-     */
-    private Map<String, RssFeed> mFeedsById = null;
     /**
      * Per package, the time of the last successful child creation. It feeds the "last update"
      * text, and a missing or non-positive entry makes the next child animate in.
      */
-    private Map<String, Long> mUpdateDates;
+    private final Map<String, Long> mUpdateDates;
     /**
      * One observer per package name, each attached as a listener to its feed.
      */
@@ -179,10 +182,11 @@
         mIsAllowByDefault = isAllowByDefault;
         mIsVisible = isVisibleInSettingsByDefault;
         mPluginId = drawerId;
-        mChilds = new HashMap<>();
-        mUpdateDates = new HashMap<>();
+        // getChild and getScreenDescription read these two maps without the lock, possibly while
+        // a rebuild removes entries from them.
+        mChilds = new ConcurrentHashMap<>();
+        mUpdateDates = new ConcurrentHashMap<>();
         mFeeds = new ArrayList<>();
-        mFeedsById = new HashMap<>();
         mObservers = new HashMap<>();
         mAddPluginChild = new AnimatedChildProvider() {
 
@@ -224,9 +228,8 @@
                 content.invalidate();
             }
             Logger.d(TAG, "updating RSS: " + feed.getPackageName());
-            // The observer is attached, or its screen index updated, before startUpdate, so the
-            // completion callback reaches the right screen.
-            registerObserver(feed, screen, mObservers);
+            // The feed's observer was attached before the feed got a screen, and it looks up the
+            // current screen itself when the refresh ends.
             feed.startUpdate();
         }
     }
@@ -321,27 +324,21 @@
     }
 
     /**
-     * Snapshots state under the lock, computes the new feed set without holding it, then swaps all
-     * five collections in one locked block. The slow work therefore never blocks readers, and
-     * readers that lock see a consistent set.
+     * Snapshots the feeds and observers under the lock, computes the new feed set without holding
+     * it, then puts the new state in place in one locked block. The slow work therefore never
+     * blocks readers, and readers that lock see a consistent set. Children and update dates are
+     * only pruned in that last block, so whatever a refresh stores in the meantime is kept for
+     * every feed that stays enabled.
      */
     @Override
     public void initializeFromSettings() {
 
         List<RssFeed> oldValues;
-        Map<String, RssFeed> oldMapById;
         Map<String, FeedObserver> oldObservers;
-        Map<String, AnimatedChildProvider> oldChildren;
-        Map<String, Long> oldUpdateDates;
 
         synchronized (this) {
-            // Article counts are cleared because screen indices may shift after re-sorting.
-            mNotification.clearAll();
             oldValues = Lists.newArrayList(mFeeds);
-            oldMapById = Maps.newHashMap(mFeedsById);
             oldObservers = Maps.newHashMap(mObservers);
-            oldChildren = Maps.newHashMap(mChilds);
-            oldUpdateDates = Maps.newHashMap(mUpdateDates);
         }
 
         List<RssFeed> currentFeeds = new ArrayList<>(getEnabledRSS(getContext()));
@@ -352,22 +349,15 @@
                 feed.removeListener(oldObservers.remove(feed.getPackageName()));
             }
         }
-        // These retainAll calls depend on RssFeed equality. Removing values through a map's
-        // values() view also removes their entries, so feeds that are no longer enabled drop out
-        // of the id map.
+        // This retainAll depends on RssFeed equality and leaves the feeds that stay on screen.
         oldValues.retainAll(currentFeeds);
-        oldMapById.values().retainAll(currentFeeds);
-
-        Map<String, AnimatedChildProvider> newChilds = new HashMap<>();
-        Map<String, Long> newUpdateDates = new HashMap<>();
-
-        // A child, and its update date, survives only while its package still maps to an enabled
-        // feed. For a dropped package, oldMapById.get returns null, and contains(null) is false.
-        for (String key : oldChildren.keySet()) {
-            if (currentFeeds.contains(oldMapById.get(key))) {
-                newChilds.put(key, oldChildren.get(key));
-                newUpdateDates.put(key, oldUpdateDates.get(key));
-            }
+
+        // A child, and its update date, survives only while its package belongs to one of these
+        // feeds. Only the packages are collected here; the pruning waits for the locked block
+        // below, because a refresh may still store a child until then.
+        Set<String> keptPackages = new HashSet<>();
+        for (RssFeed feed : oldValues) {
+            keptPackages.add(feed.getPackageName());
         }
 
         // The old list then holds the surviving old instances, and the newly enabled feeds are
@@ -396,19 +386,19 @@
             }
         });
 
-        // Each feed's observer gets its new position: an existing one only has its screen updated,
-        // and a new one is created and attached. Newly enabled feeds are added to the id map.
-        int i = 0;
+        // A feed that was on screen before keeps its observer, and a newly enabled one gets its
+        // observer attached before it appears in mFeeds.
         for (RssFeed feed : oldValues) {
-            registerObserver(feed, i++, oldObservers);
-            oldMapById.put(feed.getPackageName(), feed);
+            registerObserver(feed, oldObservers);
         }
 
         synchronized (this) {
-            mChilds = newChilds;
-            mUpdateDates = newUpdateDates;
+            // Article counts are stored per screen index, and indices may shift with the new
+            // order, so they are cleared in the same step that replaces the order.
+            mNotification.clearAll();
+            mChilds.keySet().retainAll(keptPackages);
+            mUpdateDates.keySet().retainAll(keptPackages);
             mFeeds = oldValues;
-            mFeedsById = oldMapById;
             mObservers = oldObservers;
         }
     }
@@ -433,16 +423,30 @@
      * Keeps at most one observer per package, so a feed never gets the same kind of listener
      * attached twice.
      */
-    private void registerObserver(RssFeed entry, int i, Map<String, FeedObserver> observers) {
+    private void registerObserver(RssFeed entry, Map<String, FeedObserver> observers) {
         String packageName = entry.getPackageName();
 
         if (observers.get(packageName) == null) {
-            FeedObserver observer = new FeedObserver(packageName, i);
+            FeedObserver observer = new FeedObserver(entry);
             observers.put(packageName, observer);
             entry.addListener(observer);
-        } else {
-            observers.get(packageName).setScreen(i);
-        }
+        }
+    }
+
+    /**
+     * Finds the current screen of a feed. A caller that stores something under the index must hold
+     * the lock around both steps, or a rebuild may move the feed in between.
+     *
+     * @param packageName the package name of the feed
+     * @return the screen index, or -1 if the feed has no screen
+     */
+    private synchronized int findScreen(String packageName) {
+        for (int i = 0; i < mFeeds.size(); i++) {
+            if (mFeeds.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -457,56 +461,45 @@
     }
 
     /**
-     * Listens to one feed, found by package name in mFeedsById, and reports for the screen index
-     * it currently holds.
+     * Listens to one feed and reports for the screen the feed has when a refresh ends. The index
+     * is looked up each time and never stored, because a rebuild may move or drop the feed.
      */
     private class FeedObserver implements FeedListener {
-        private String feedPackage;
-        private int screen;
+        private final RssFeed observedFeed;
 
         /**
          * Creates the observer
          * 
-         * @param feedPackage the feed for which the observer will be created
+         * @param observedFeed the feed for which the observer will be created
          */
-        public FeedObserver(String feedPackage, int screen) {
-            this.feedPackage = feedPackage;
-            this.screen = screen;
+        public FeedObserver(RssFeed observedFeed) {
+            this.observedFeed = observedFeed;
         }
 
         /**
-         * Updates its screen field
-         * 
-         * @param screen the new screen
-         */
-        public void setScreen(int screen) {
-            this.screen = screen;
-        }
-
-        /**
-         * If the screen index is out of range, for example after the list shrank, it returns
-         * without notifying. A null child still notifies success but leaves the old child and
-         * update date in place. On failure nothing is rebuilt, and failure is reported for the
-         * screen.
+         * If the feed has no screen, for example after it was disabled, it returns without
+         * storing or notifying anything. A null child still notifies success but leaves the old
+         * child and update date in place. On failure nothing is rebuilt, and failure is reported
+         * for the screen.
          */
         @Override
         public void onChange(boolean success) {
-            if (success) {
-                RssFeed feed = mFeedsById.get(feedPackage);
-                AnimatedChildProvider child = createChild(feed);
-
-                if (screen >= 0 && screen < mFeeds.size()) {
-                    if (child != null) {
-                        mChilds.put(feed.getPackageName(), child);
-                        mUpdateDates.put(feed.getPackageName(), System.currentTimeMillis());
-                    }
-                } else {
+            String packageName = observedFeed.getPackageName();
+            AnimatedChildProvider child = success ? createChild(observedFeed) : null;
+
+            int screen;
+            synchronized (RSSPlugin.this) {
+                screen = findScreen(packageName);
+                if (screen < 0) {
                     return;
                 }
-                notifyOnFinish(screen, true);
-            } else {
-                notifyOnFinish(screen, false);
-            }
+                if (child != null) {
+                    mChilds.put(packageName, child);
+                    mUpdateDates.put(packageName, System.currentTimeMillis());
+                }
+            }
+            // The slider is notified without holding the lock.
+            notifyOnFinish(screen, success);
         }
 
         /**
@@ -527,9 +520,15 @@
 
             // The count of items newer than the timestamp stored for this screen becomes the
             // notification count, together with the feed's config update time.
-            int from = feedContent.countItemsSince(mNotification.getTimestamp(screen));
+            // The lock keeps the index valid until the count is stored under it.
             long configUpdateTS = feedContent.getConfigUpdateTime();
-            mNotification.update(screen, from, configUpdateTS);
+            synchronized (RSSPlugin.this) {
+                int screen = findScreen(feed.getPackageName());
+                if (screen >= 0) {
+                    int from = feedContent.countItemsSince(mNotification.getTimestamp(screen));
+                    mNotification.update(screen, from, configUpdateTS);
+                }
+            }
             // Loaded content with zero items shows a loading view instead of an empty list.
             if (feedContent.getCount() == 0) {
                 return new AnimatedChildProvider() {
@@ -555,15 +554,16 @@
 
                     @Override
                     public AbstractAnimatedChild getAnimatedChild() {
-                        // A new ListChild is built on each call. Its refresh reads the observer's
-                        // screen field when it fires, so it uses the index as updated by
-                        // re-sorting, and isUserAction true forces the fetch.
+                        // A new ListChild is built on each call. Its refresh looks up the feed's
+                        // screen when it fires, and isUserAction true forces the fetch. update
+                        // ignores the -1 of a feed that has no screen any more.
                         ListChild liveScreenListChild = new ListChild(getContext(),
                                 0,
                                 new RefreshScroll.RefreshListener() {
 
                                     @Override
                                     public void refresh() {
+                                        int screen = findScreen(observedFeed.getPackageName());
                                         RSSPlugin.this.update(screen, true);
                                     }
                                 },
